The disjoint xor compose spends most of its per-pixel work on a source that can never show up in the result, since the destination counts as opaque and the source factor is always 0. It still reads source pixels and does several divisions per pixel. It also trusts the mask to be as large as the source: with a smaller mask it picks up mask values from the next row or runs off the end of the mask data. Composition should depend on destination and mask alone, leave pixels outside the mask untouched, and otherwise produce exactly today's pixels.

I start with the arithmetic in the pixel loop, because it decides everything else. The source factors faR, faG and faB are each either 0 by the zero test or 0 divided by a mask channel, which is 0 as well. The clamp to 255 after that has nothing to do. So the terms with sv in dr, dg and db are always zero, whatever the source holds.

That is not a mistake in the operator. Disjoint xor weighs the source by what the destination leaves free, and the constants in the loop treat the destination as fully opaque, so nothing is free. The weakness is that the loop spells out the general formula and then feeds it a constant, which costs a source read, three guarded divisions and three clamps per pixel, and hides from a reader that the source colour is irrelevant.

The destination factors are just as roundabout. fbR is 0xff times (0xff minus the mask channel), divided by fbDiv, which is 0xff. The product is an exact multiple of the divisor, so the result is 0xff minus the mask channel with no rounding. It lies between 0 and 255, so its clamp never acts either. The final clamps on dr, dg and db are idle too: the largest numerator is 255 times 255 plus 0x7f, which divides down to 255.

What remains per channel is the destination channel times (0xff minus the mask channel), plus 0x7f, divided by 0xff. I put this in a small private static method, attenuate, so the rounding stands in one place and the three channels differ only in their shifts. Keeping the 0x7f and the division by 0xff matters, because a shift-based approximation might be faster but could move some results by one, and I want today's pixels.

The shifts deserve care, since mask and destination order their channels differently. The present code pairs dv & 0xff with the mask bits from 16 up, and dv >>> 16 with the low mask byte. I keep that pairing and say it in a comment next to the calls, because it looks like a slip to anyone who reads it cold.

Take a destination pixel of 0x00804020 and a mask pixel of 0x00ff8000. Today fbR is 0, fbG is 127 and fbB is 255. Red gives 127 / 255, which is 0. Green gives (64 * 127 + 127) / 255, which is 8255 / 255 and so 32. Blue gives (128 * 255 + 127) / 255, which is 128. The stored value is 0x00802000, for any source pixel. With attenuate the three numerators are the same, so the stored value is 0x00802000 again.

Two mask values are worth their own branch. A coverage of zero in all three channels leaves the colour as it is, since (d * 255 + 127) / 255 is d. Full coverage gives 127 / 255 everywhere, which is 0. Masks are probably uniform over long stretches, inside or outside a shape, so these branches should skip most of the multiplications and divisions. I test only the low 24 bits of the mask, because the present code never looks at its high byte.

There is a trap in the unmasked branch. It is tempting to store nothing at all there, but the present store is built from three channels and so always clears the high byte of the destination. A destination of 0xff804020 under a zero mask becomes 0x00804020 today. I therefore store dv & 0xffffff, which gives the same value. Whether anybody reads that byte is a separate question, and I do not want to answer it by accident.

Once the source colour is out of the loop, srcix, srcRawStorage, srcStride, srcBuffer and srcOwner have no purpose, so they go too. This also drops the cast of the source storage to int[], so a source whose storage is of another type no longer fails at that point. I assume that fetching the source buffer has no side effect that something relies on; that still has to be checked in the drawable implementations. The source picture itself keeps its role, because srcX2 and srcY2 still limit the area.

The second half of the problem lies in the bounds. The box is cut to the source's extent through srcX2 + toDestX and srcY2 + toDestY, and nothing cuts it to the mask. Yet maskix runs along with x, starting at (y - dstY) * maskStride + (dx1 - dstX). As soon as the source reaches further right than the mask, the index slides into the next mask row, and on the last row it leaves the array.

Suppose dstX is 10, the mask is 8 wide and 4 high, and srcX2 + toDestX is 22, with a clip box wide enough not to matter. On the first row, x = 18 reads mask index 8, which is the first pixel of the second mask row, so the destination is darkened by an unrelated value. On the fourth row the same x gives 3 * 8 + 8, which is 32, one past the last of the 32 entries, and the array access throws. With the new limit maskX2 is 18, dx2 becomes 18, and the last index read is 31.

Leaving pixels beyond the mask alone is the right outcome, not merely a safe one. Outside the mask there is no coverage, and zero coverage keeps the destination colour. I could instead treat such pixels as having a mask of zero inside the loop, but that puts a test on every pixel for something two comparisons per box settle. The lower bounds need nothing, since dx1 and dy1 are already raised to srcX + toDestX and srcY + toDestY, which equal dstX and dstY. The mask limits start from the same adjusted dstX and dstY that maskix uses, so both agree on where mask pixel 0,0 sits. If the mask ends before the box begins, dx2 falls below dx1 and the loops simply do not run.

I weighed keeping the general formula and only adding the mask limit. That would cure the index problem but leave a loop that computes zeros and reads source pixels it ignores. Both faults come from treating the source as the thing being composed, when here it is the mask that drives the result, so I settle them together. The class comment should say so as well, otherwise someone may put the source read back believing it was forgotten.

A test should pin down the arithmetic over all 256 by 256 pairs of destination and mask channel, compared against the written-out formula, with mixed channels so a swap of red and blue shows. It should compose twice with different source colours and expect equal results. It should cover an all-zero mask over a destination with its high byte set, and a mask smaller than the source in both directions, checking that pixels beyond it keep their full value and that nothing is thrown.

@@ -16,7 +16,11 @@
 /**
  * Composes a b8g8r8 source onto a b8g8r8 destination through a per-channel r8g8b8 mask, with no
  * source repeat. Each pixel is one int: red in the low byte, green in bits 8 to 15 and blue in
- * bits 16 to 23.
+ * bits 16 to 23. The mask holds red and blue the other way round.
+ * <p>
+ * The destination has no alpha channel and counts as opaque. The disjoint xor factors are then 0
+ * for the source and one minus the mask channel for the destination. The source therefore adds no
+ * color to the result. Only its position and size matter, as they limit the composed area.
  */
 public class ComposeDisjointXor implements IComposer {
 
@@ -24,6 +28,17 @@
 
   public ComposeDisjointXor (final BufferedImage maskImage) {
     this.maskImage = maskImage;
+  }
+
+  /**
+   * Calculates what the mask leaves of one destination channel, rounded to the nearest value.
+   *
+   * @param dstChannel the destination channel, 0 to 255
+   * @param maskChannel the mask channel for the same color, 0 to 255
+   * @return the remaining destination channel, 0 to 255
+   */
+  private static int attenuate (final int dstChannel, final int maskChannel) {
+    return (dstChannel * (0xff - maskChannel) + 0x7f) / 0xff;
   }
 
   @Override
@@ -35,16 +50,10 @@
           int dstX, int dstY) {
     // the target surface
     final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-    // Access of the source image and its raw content
-    final IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
     final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
     final int dstRawStorage[] = (int[]) surfaceBuffer.getRawStorage();
     final int dstStride = surfaceBuffer.getStorageStride();
-
-    final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-    final int srcRawStorage[] = (int[]) srcBuffer.getRawStorage();
-    final int srcStride = srcBuffer.getStorageStride();
 
     // the mask image
     final int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
@@ -81,78 +90,61 @@
     final int toDestX = dstX - srcX;
     final int toDestY = dstY - srcY;
 
+    // The mask starts at the adjusted destination point and covers its own size. Nothing is masked
+    // outside of it, so the destination stays as it is there, even if the source is larger.
+    final int maskX2 = dstX + maskImage.getWidth();
+    final int maskY2 = dstY + maskImage.getHeight();
+
     for (final Box box : dstClipOnSurface) {
       int dx1 = box.getX1();
       int dy1 = box.getY1();
       int dx2 = box.getX2();
       int dy2 = box.getY2();
 
-      // Ensure that only the source will be composed and not every bit that may be outside
+      // Ensure that only the area of the source is touched and not every bit that may be outside
       dx1 = dx1 < srcX + toDestX ? srcX + toDestX : dx1;
       dy1 = dy1 < srcY + toDestY ? srcY + toDestY : dy1;
       dx2 = dx2 > srcX2 + toDestX ? srcX2 + toDestX : dx2;
       dy2 = dy2 > srcY2 + toDestY ? srcY2 + toDestY : dy2;
 
+      // The mask may end before the source does
+      dx2 = dx2 > maskX2 ? maskX2 : dx2;
+      dy2 = dy2 > maskY2 ? maskY2 : dy2;
+
       for (int y = dy1; y < dy2; y++) {
 
-        int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
         int dstix = y * dstStride + dx1;
         // The mask is addressed from the adjusted destination point, so mask pixel 0,0 lines up
         // with dstX, dstY.
         int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
         for (int x = dx1; x < dx2; x++) {
-          // source value at this pixel
-          int sv = srcRawStorage[srcix];
           // destination value at this pixel
           int dv = dstRawStorage[dstix];
           // mask value at this pixel
           int mv = maskRawStorage[maskix];
 
-          // Mask -> FA -> dest_alpha == 0
-          int faDivR = (mv >>> 16) & 0xff;
-          int faDivG = (mv >>> 8) & 0xff;
-          int faDivB = mv & 0xff;
-          // This yields 0, also when the mask channel is 0, which leaves no masked source. The
-          // zero test keeps the division from running with a zero divisor.
-          int faR = faDivR == 0 ? 0 : 0 / faDivR;
-          int faG = faDivG == 0 ? 0 : 0 / faDivG;
-          int faB = faDivB == 0 ? 0 : 0 / faDivB;
-          faR = faR > 255 ? 255 : faR;
-          faG = faG > 255 ? 255 : faG;
-          faB = faB > 255 ? 255 : faB;
+          // The high byte of the mask is not a color
+          int coverage = mv & 0xffffff;
 
-          // Mask -> FB -> dest_alpha == 0
-          int fbDiv = 0xff;
-          // With a divisor of 255 this is 255 minus the mask channel, so it stays between 0 and
-          // 255.
-          int fbR = 0xff * (0xff - ((mv >>> 16) & 0xff)) / fbDiv;
-          int fbG = 0xff * (0xff - ((mv >>> 8) & 0xff)) / fbDiv;
-          int fbB = 0xff * (0xff - (mv & 0xff)) / fbDiv;
-          fbR = fbR > 255 ? 255 : fbR;
-          fbG = fbG > 255 ? 255 : fbG;
-          fbB = fbB > 255 ? 255 : fbB;
+          if (coverage == 0) {
+            // Unmasked: the color stays. Only the unused high byte is cleared, as it is for every
+            // other pixel stored here.
+            dstRawStorage[dstix] = dv & 0xffffff;
+          } else if (coverage == 0xffffff) {
+            // Fully masked: nothing is left of the destination
+            dstRawStorage[dstix] = 0;
+          } else {
+            // The mask has red in bits 16 to 23 and blue in the low byte, the destination has
+            // them the other way round
+            int dr = attenuate(dv & 0xff, (mv >>> 16) & 0xff);
+            int dg = attenuate((dv >>> 8) & 0xff, (mv >>> 8) & 0xff);
+            int db = attenuate((dv >>> 16) & 0xff, mv & 0xff);
 
-          // Result Red-Channel
-          int dr = ((sv & 0xff) * faR + ((dv & 0xff) * fbR) + 0x7f) / 0xff;
-          dr = dr > 255 ? 255 : dr;
-
-          // Result Green-Channel
-          int dg = ((sv >>> 8 & 0xff) * faG + ((dv >>> 8 & 0xff) * fbG) + 0x7f) / 0xff;
-          dg = dg > 255 ? 255 : dg;
-
-          // Result Blue-Channel
-          int db = ((sv >>> 16 & 0xff) * faB + ((dv >>> 16 & 0xff) * fbB) + 0x7f) / 0xff;
-          db = db > 255 ? 255 : db;
-
-          // Store result Argb
-          dstRawStorage[dstix] =
-                  db << 16 |
-                          dg << 8 |
-                          dr;
+            dstRawStorage[dstix] = db << 16 | dg << 8 | dr;
+          }
 
           // Increment pixel offsets
-          srcix++;
           dstix++;
           maskix++;
         }
